WalkTween fails badly when it is misused or fed bad numbers. If the walk starts before a target z is set, the man silently gets state 4, his world x turns into NaN on every tick, an error with an unhelpful message is logged over and over, and the walk never ends. An infinite or NaN target, a missing armature, or a position that stops being a number leads to endless walks or null pointer crashes. Misuse should fail at once with a message that says what went wrong and shows the walk's numbers. A broken tick should end the walk cleanly instead of stalling.

Right now the walk keeps its target in `targetZ`, which starts as `Float.NaN`, and nothing stops `doStart` from running while it is still NaN. In that case the comparison `this.targetZ > this.man.getPosition()` is false, so the man gets state 4 and the "Front" armature. The walk then starts as if it had a real target. The field comment states this as the intended behaviour, but it is really an undetected mistake in the caller.

The damage shows up in `doTick`. With `targetZ` NaN, `span` is NaN. The guard `span == 0f` is false for NaN, so `progress` becomes `travelled / span`, which is NaN, and `setWorldX` gets NaN on every tick. Take a man at position 10 with no target set. Today he ends up in state 4 with world x NaN, and when `reachedLoopEnd` is true `checkTargetZ` logs "myTargetZ is Float.NaN" every tick. That message names a field that does not exist in this class and gives no numbers. The walk also never finishes, because no comparison with NaN is ever true.

The class comment already says that `setTargetZ` must come before start. The right fix is to enforce that contract rather than keep the NaN fallback. I make `doStart` throw an `IllegalStateException` as its first action, before `setState`, `setPreviousMan` or any change to the body. A caller who forgets the target then gets a stack trace pointing at the start of the walk, and the man's state is left untouched. With the same man at 10 and no target, the new code throws with a message that the target z was never set, and it includes position 10 and the NaN values.

I also considered logging the problem and calling `finish()` from inside `doStart`. I decided against it. I do not know how the base class orders its running flags around `doStart`, so finishing from inside it could leave the script half started. Throwing is predictable, and the caller has clearly broken the documented order. The field comment now describes the new behaviour instead of "doStart picks state 4".

The setter is the second place to check. Every caller I know of passes a coordinate: a chair's z, a route segment's z, a converted screen point, or a current spot's z. A NaN or infinite value from any of those is a bug upstream. Today it is silently stored and only shows up later as a walk that never ends. Suppose a segment gives +Infinity. The walk picks state 3 and `span` is infinite, so `progress` is 0 and world x never moves. `getPosition() > Infinity` is never true, so the walk never ends either. `setTargetZ` now throws an `IllegalArgumentException` for NaN and infinite values, naming the value. Finite values are stored exactly as before, so callers that pass correct values see no difference.

`setTargetTime` needs a gentler rule. NaN is a meaningful value there, because `doStart` treats it as "keep the starting world x". So NaN stays allowed, and only infinite values are rejected. An infinite target x would make world x jump to infinity on the first tick with any progress. The message says that the value must be finite or NaN, so the allowed cases are clear.

Next is the armature. `selectArmature(side)` is used without any check, and `addEventListener` is called on the result. If the body has no armature for that side, the walk currently crashes with a bare null pointer exception. By then the state, the animation name and `play2` have already been applied. I add an explicit check right after the selection. It throws an `IllegalStateException` that names the side ("Front" or "Back") and gives the walk's numbers. This check comes after `setState`, so the state is already changed when it fires. That is unavoidable, because the side depends on the state that was just set.

`doFinish` has a matching weakness. On the cancelled path it already checks `armature` for null. On the normal path it calls `removeEventListener` on it directly. If the walk is finished without being cancelled before `doStart` has selected an armature, for example after the new armature check throws, that path throws a null pointer exception. I change the method so that a null armature returns early on both paths. If the walk was not cancelled, it also logs an error saying the walk finished before an armature was selected, since that is unexpected in a completed walk. When an armature exists, the listener is removed exactly as before, whether the walk completed or was cancelled.

The fourth weak point is the tick itself. `man.vz * delta` is added to the position with no check. If `vz` is NaN, the position becomes NaN, no comparison in `checkTargetZ` succeeds, and world x turns into NaN as well. The walk then runs forever with the man effectively off the map. After moving the position, `doTick` now checks whether the new value is finite. If it is not, it logs an error with the position, the delta, `vz` and the walk summary. It then snaps the man to `targetZ` and `targetTime` and calls `finish()`.

Snapping to the target follows the behaviour of a normal ending, where the position is clamped to `targetZ` and world x has reached `targetTime` at full progress. `finish()` is already called from within ticks through `checkTargetZ`, so calling it from `doTick` follows an existing pattern. `targetTime` cannot be NaN at that point unless the starting world x was NaN, because `doStart` fills it in.

Every message needs the same context, so I add one private helper. It formats the man's current position, `startZ`, `targetZ` and the man's state into a single line. The armature check, the non-finite tick, the finish-before-start warning and the remaining NaN branch of `checkTargetZ` all use it. That NaN branch can hardly be reached now that both the setter and `doStart` reject NaN. I keep it as a safety net and reword its message so that it names the real setter and shows the numbers, instead of the invented "myTargetZ".

Some behaviour is deliberately left alone. Finite targets, the choice between state 3 and 4, the "Back" and "Front" sides, the progress formula with its `span == 0f` special case, and the choice between checking per tick and per loop through `reachedLoopEnd` all stay as they are. A walk from 10 to 20 with position 15 still puts world x halfway between the start x and the target x, and it still finishes by clamping to 20 once the position passes 20.

Tests should pin down several cases. Starting without a target throws before the man's state changes. `setTargetZ` rejects NaN, +Infinity and -Infinity but keeps a finite value such as 20. `setTargetTime` accepts NaN and rejects infinities. A body with no armature for the chosen side gives an `IllegalStateException` whose message names that side. A tick with NaN `vz` finishes the walk with the position at `targetZ` and world x at `targetTime`. Finishing without cancelling before any armature exists logs an error instead of throwing. A normal walk from 10 to 20 still ends at exactly 20.

@@ -19,8 +19,8 @@
     public boolean reachedLoopEnd = false;
     private Armature armature;
     /**
-     * Stays NaN until setTargetZ is called; while it is NaN, doStart picks state 4 and each check
-     * only logs an error.
+     * Stays NaN until setTargetZ is called. setTargetZ rejects NaN and infinite values, and doStart
+     * throws if the walk is started while this is still NaN.
      */
     private float targetZ = Float.NaN;
     private float startZ = Float.NaN;
@@ -52,7 +52,8 @@
      */
     private void checkTargetZ() {
         if (Float.isNaN(this.targetZ)) {
-            Log2.error("myTargetZ is Float.NaN");
+            Log2.error("WalkTween target z is NaN; setTargetZ must be called before start ("
+                    + this.describeWalk() + ")");
         } else if (this.man.getState() == 4) {
             if (this.man.getPosition() < this.targetZ) {
                 this.man.setPosition(this.targetZ);
@@ -72,16 +73,30 @@
 
     }
 
+    /**
+     * Summarises the walk's numbers for error messages.
+     */
+    private String describeWalk() {
+        return "position=" + this.man.getPosition() + ", startZ=" + this.startZ + ", targetZ="
+                + this.targetZ + ", state=" + this.man.getState();
+    }
+
     public void setTargetZ(float targetZ) {
+        if (Float.isNaN(targetZ) || Float.isInfinite(targetZ)) {
+            throw new IllegalArgumentException("WalkTween target z must be finite, got " + targetZ);
+        }
+
         this.targetZ = targetZ;
     }
 
     @Override
     protected void doFinish() {
-        // The listener is removed whether the walk completed or was cancelled.
-        if (this.myIsCancelled) {
-            if (this.armature != null) {
-                this.armature.removeEventListener("loopComplete", this.loopListener);
+        // The listener is removed whether the walk completed or was cancelled. The armature is
+        // still null when the walk ends before doStart selected one.
+        if (this.armature == null) {
+            if (!this.myIsCancelled) {
+                Log2.error("WalkTween finished before an armature was selected ("
+                        + this.describeWalk() + ")");
             }
             return;
         }
@@ -96,6 +111,11 @@
 
     @Override
     protected void doStart() {
+        if (Float.isNaN(this.targetZ)) {
+            throw new IllegalStateException("WalkTween started without a target z; call setTargetZ before start ("
+                    + this.describeWalk() + ")");
+        }
+
         String side = "Front";
         ManCreature man = this.man;
         int state;
@@ -115,6 +135,11 @@
         this.man.setPreviousMan(null);
         this.man.getBody().setAnimationName("walk");
         this.armature = this.man.getBody().selectArmature(side);
+        if (this.armature == null) {
+            throw new IllegalStateException("WalkTween found no \"" + side
+                    + "\" armature for the walk animation (" + this.describeWalk() + ")");
+        }
+
         this.startTime = this.man.getWorldX();
         if (Float.isNaN(this.targetTime)) {
             this.targetTime = this.startTime;
@@ -132,6 +157,18 @@
     protected void doTick(long delta) {
         ManCreature man = this.man;
         man.setPosition(man.getPosition() + man.vz * delta);
+        float position = man.getPosition();
+        // A non-finite position never passes the target, so the walk would never end; snap to the
+        // target instead, as a normal finish would.
+        if (Float.isNaN(position) || Float.isInfinite(position)) {
+            Log2.error("WalkTween position became " + position + " after a tick of " + delta
+                    + " with vz " + man.vz + " (" + this.describeWalk() + ")");
+            man.setPosition(this.targetZ);
+            man.setWorldX(this.targetTime);
+            this.finish();
+            return;
+        }
+
         float travelled = this.man.getPosition() - this.startZ;
         // When startZ equals targetZ the walk counts as fully progressed.
         float span = this.targetZ - this.startZ;
@@ -146,6 +183,11 @@
     }
 
     public void setTargetTime(float targetTime) {
+        // NaN stays allowed: it means the walk keeps its starting world x.
+        if (Float.isInfinite(targetTime)) {
+            throw new IllegalArgumentException("WalkTween target x must be finite or NaN, got " + targetTime);
+        }
+
         this.targetTime = targetTime;
     }
 }
